When the account screen is recreated from saved state, for example after a rotation or after the process is brought back, the activity adds its fragment to the frame again, even though the system has already restored the one that was showing. This stacks a second copy of the screen and an extra back entry. Recreation should keep the single restored fragment. A fresh launch should behave as it does today.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then sets the content view, and nothing keeps that bundle. `setSavedInstanceState` then calls `setAddFragment` every time. On a recreation, Android's fragment manager rebuilds the fragments that were attached to `R.id.fragmentFrame` from the saved state, back stack included. `setAddFragment` still reads the same "addFragment" extra from the relaunched intent and builds a brand new fragment for it. Take a launch with "profile". On a fresh start `savedInstanceState` is null and one `UserProfileFragment` is added. After a rotation the restored `UserProfileFragment` sits in the frame, and a second one is added on top with another back-stack entry. Pressing back then shows the same screen again before leaving. The "paymentFragment" case goes through `addFragment` rather than the back-stack variant, but it duplicates in the same way. The PIN and add-money cases also rebuild their arguments from the current preferences, so the new copy can even disagree with the restored one.

The natural signal is the bundle `onCreate` already receives: it is non-null exactly when the framework is restoring state and the fragment manager is bringing back its fragments. I record that as a private boolean. `setSavedInstanceState` takes no parameter, and I must not change its signature because it overrides the base class hook. I set the flag before `super.onCreate`, not after it. The base class probably calls `setSavedInstanceState` once the content view is set, and I do not want the order of the base class's work to decide whether the flag is ready. Assigning a field before calling the superclass method is ordinary Java here. Field initialisation has already run, and only the method is being invoked.

I put the check in `setSavedInstanceState` rather than inside `setAddFragment`. The rule is "do not build the initial fragment on recreation", so it belongs to the step that decides whether to build it. `setAddFragment` stays a plain mapping from key to fragment. I could instead ask the fragment manager whether the frame already holds a fragment. That relies on a call the file does not use today, and it would also hide a missing fragment in cases where the restore legitimately left the frame empty. The saved-state flag matches the framework's own contract. The class header says that `setSavedInstanceState` always calls `setAddFragment`, which is no longer true, so I update that sentence to mention the recreation case.

Edge cases: after process death the saved bundle is still non-null and the fragment manager still restores, so skipping is right there too. An intent with no extras, or with an unknown key, still adds nothing on either path, as today. `onInject` and the injected `sharedPrefsHelper` are untouched. On recreation the preferences are simply not read for a new fragment.

A test should start the activity with "profile" and recreate it. Afterwards exactly one `UserProfileFragment` should be attached to `R.id.fragmentFrame` and the back stack count should be unchanged. The same should hold for "paymentFragment" and "pinFragment". A fresh launch should still add exactly one fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts one account-area screen inside a single container view, picking the fragment to show from
  * the "addFragment" string extra of the launching intent. After the content view is set,
- * setSavedInstanceState calls setAddFragment. That method maps each known key to a fragment,
+ * setSavedInstanceState calls setAddFragment, except when the activity is recreated from saved
+ * state; then the fragment restored by the fragment manager is kept and no second copy is added.
+ * setAddFragment maps each known key to a fragment,
  * builds its arguments (some read from shared preferences) and adds it to R.id.fragmentFrame.
  * Preferences come from the injected sharedPrefsHelper, so onInject must have run before a
  * fragment that reads them is built. Closing the activity swaps in custom exit transitions.
@@ -33,14 +35,27 @@
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
 
+    /**
+     * True when the activity is being recreated from saved state, in which case the fragment
+     * manager restores the fragment that was shown in R.id.fragmentFrame on its own.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is already known whenever setSavedInstanceState runs.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(2131361819);
     }
 
     @Override
     protected void setSavedInstanceState() {
+        // On recreation the previously shown fragment comes back with the restored state, so
+        // adding it again would stack a second copy and an extra back-stack entry in the frame.
+        if (restoringState) {
+            return;
+        }
         setAddFragment();
     }
 
